The VIP card in the user list decides between its "open" and "renew" content only once, when the layout is inflated. Someone who opens or renews VIP and then returns to the list still sees the old invitation or the old expiry date. The card should show the current VIP state every time its screen becomes visible again, including a card created in code, so it never invites people to buy what they already have.

The choice between the two layouts sits in onFinishInflate, together with the loadVipName call that precedes it. Android runs that callback once, after the view is inflated from XML, so whatever UserVipManager says at that moment is frozen into the card for the life of the view. The button leads to the VIP page, which is exactly where that state changes, and coming back to a list that was only stopped does not inflate anything again. LiveVipUserListActivity keeps the card as a bound field, so the same instance most likely survives the round trip.

Take a viewer who is not VIP. On inflation isVip() returns false and the open layout is filled in. They tap through, buy VIP and go back: under the present lines nothing runs, and the card still asks them to open VIP. With the new behaviour the window turns visible again, onWindowVisibilityChanged receives View.VISIBLE, isVip() now returns true, and the renew layout appears with the name and expiry date. A viewer who is already VIP and extends it has the same problem in a smaller form: the expiry date stays at the old value today and is read afresh on return afterwards.

I want the view to handle this itself. A public refresh method called from the activity's resume would also work, but every screen hosting the card would have to remember it, and the card already pulls its own state from the manager. Window focus is another possible trigger, but it also changes for every dialog or pulled-down notification shade, which is far more often than needed. Window visibility matches a screen being left and returned to. The price is that a VIP page which leaves the list visible behind it would not trigger a refresh; I assume it is an ordinary full screen, and that still has to be checked.

I keep the fill in onFinishInflate so that the card has its content before it is first measured, just as now. The callback also fires when the view is attached to a visible window, so the first showing fills the card twice with the same values. That is a few text updates and probably one repeated badge load, which I accept rather than tracking a flag. A useful side effect is that a card built in code, for which onFinishInflate never runs, now gets its content when it is shown. When the window goes to GONE or INVISIBLE, nothing is read. The refresh relies on UserVipManager being up to date by the time the list returns; if its update arrives later, the card catches up only at the next showing.

A test should inflate the card with isVip() false, switch the manager to VIP with a new expiry, deliver GONE and then VISIBLE, and expect the renew layout only after the second call. The reverse direction, an expired VIP falling back to the open layout, deserves a case too. The class comment says the state is read after XML inflation, so it has to mention the later reads as well.

@@ -1,6 +1,7 @@
 /*
- * A card in the VIP user list that invites the viewer to open or renew VIP. After XML inflation it
- * reads the VIP status and name from the UserVipManager singleton. It then fills either the open
+ * A card in the VIP user list that invites the viewer to open or renew VIP. After XML inflation, and
+ * again each time its window becomes visible, it reads the VIP status and name from the
+ * UserVipManager singleton. It then fills either the open
  * layout, with fixed strings and no badge, or the renew layout, with the VIP name, expiry date and
  * badge icon. setTargetUserId wires the button to open the VIP page for a given user and to log
  * the click with the current VIP flag.
@@ -89,13 +90,33 @@
     }
 
     /**
-     * Android calls this after the view is inflated from XML, and that is when the open-or-renew
-     * choice is made. The name is loaded before the branch because showRenewState puts vipName
-     * into the title.
+     * Android calls this after the view is inflated from XML. Filling the card here gives it its
+     * content before it is first measured.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        refreshVipState();
+    }
+
+    /**
+     * Called when the view is attached to a visible window and whenever that window is shown or
+     * hidden. The viewer may come back from the VIP page with a new status or expiry date, so the
+     * card is filled again each time it becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshVipState();
+        }
+    }
+
+    /**
+     * Makes the open-or-renew choice from the current VIP status. The name is loaded before the
+     * branch because showRenewState puts vipName into the title.
+     */
+    private void refreshVipState() {
         loadVipName();
         if (!UserVipManager.getInstance().isVip()) {
             showOpenState();
